Tapping submit on the refund screen sends the refund request straight away, with whatever is in the reason box. That includes an empty reason, and it gives the user no chance to look over what is about to be sent. A stray tap can file a refund that cannot easily be taken back.

Before anything is sent:
- The screen should ask for a reason if none was typed.
- It should show a short summary of the request for the user to confirm or cancel: order number, amount, whether it is a plain refund or a refund with return, and the reason.
- Cancelling should leave the input as it was.

Today the submit case in onViewClicked calls createOrderReturnApply directly. It passes the item number, return way 1, and the trimmed text of refund_reason. The comment there says it outright: the reason may be empty. Nothing stands between the tap and the network call except the progress dialog that showDialog("") puts up once the request is already under way. A refund request is a consequential action on an order, and this screen sends it on a single tap with no review step.

Take an example. Suppose the user opens the screen for an item whose order number is A100 with refundAmount "25.00", leaves the reason box blank (or types only spaces), and taps submit. The current code posts returnWay 1, orderItem with that item's orderItemNum, and reason "". If the server answers code "1", the screen sets RESULT_OK and finishes. The caller is OrderDetailActivity, which launches this screen and probably refreshes on that result. The user never saw what was filed.

With the new behaviour, the same tap shows the toast "请填写退款原因", moves focus to the reason box, and sends nothing. If the user then types "尺码不合适" and taps submit again, a dialog appears. Its title is "确认退款退货", since onlyRefund is false in this case. Its message has four lines:
- "订单编号：A100"
- "退款方式：退货退款"
- "退款金额：25.00"
- "退款原因：尺码不合适"
Only "提交" posts the request, and with exactly the same arguments as before: the item number, 1, and the reason. "取消" simply closes the dialog and leaves the typed text in place.

I want the check and the confirmation to sit between the click and createOrderReturnApply, not inside it. createOrderReturnApply builds the nested request body and handles both callbacks. It should stay a plain "send this" method, so the body it produces is byte-for-byte what it produces today. The protocol does not change: the same keys, the same returnWay value, the same URL. The new step is a method that reads the reason, rejects an empty one, builds the summary and shows the dialog. The positive button then calls createOrderReturnApply. The submit case in onViewClicked calls this new method instead of sending directly.

One alternative the code seems to invite is making the refund-type row interactive. Today refund_type_ll is shown or hidden by onlyRefund, but submit always sends return way 1. Letting the user choose a different return way, though, would mean inventing server-side meanings for other returnWay values that nothing here defines. That would risk changing what the server receives. So I keep return way 1 and use onlyRefund only to word the dialog: "确认退款" against "确认退款退货" in the title, and "仅退款" against "退货退款" in the summary line. This matches how initView already picks the toolbar title from the same flag.

Another alternative is to mark the error on the EditText itself with setError. The rest of the screen reports problems with ToastUtils.toast, both for a non-"1" response code and for a failed request. Reporting the missing reason the same way keeps one style of feedback. I add requestFocus so the user lands in the field they need to fill.

The summary needs the refund amount. At the moment that value is a local variable in initView that is only passed to refund_money.setText. I turn it into a field, refundAmount, that initView assigns, so the confirmation step can read it. The display on screen does not change: setText still receives the same value, null included. The existing comment about a missing extra showing empty text stays true. In the dialog, though, a null or empty amount would read as "null" or as a dangling label. There I print "--" when TextUtils.isEmpty(refundAmount) holds. The order number comes from orderItemListBean.getOrderNum(), the same call initView already uses for order_bill. Appending it to a StringBuilder works whatever CharSequence or String type it returns.

The dialog comes from android.app.AlertDialog, the framework class. This avoids assuming anything about which support library the base class uses. DialogInterface is not needed for the positive button's anonymous listener type beyond the import, and the negative button takes a null listener, since AlertDialog buttons dismiss the dialog on their own. Three imports are needed: AlertDialog, DialogInterface and TextUtils.

Two lifecycle details come with showing a dialog from an activity.

First, a quick double tap on submit could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a field, confirmDialog, and return early if it is non-null and still showing. The progress dialog from showDialog probably covers the window while the request is in flight. That already blocks further taps after confirming, but the gap between the two taps on submit is mine to close.

Second, if the activity is destroyed while the confirmation is up, the window would leak. So I override onDestroy to dismiss confirmDialog when it is showing, calling super.onDestroy() first as the base class expects. BaseActivity probably does not make onDestroy final, but that still has to be checked when this builds.

The reason passed to createOrderReturnApply is the trimmed string read when submit was tapped. I capture it as a final local for the listener rather than re-reading the EditText on confirm. While the dialog is up, the text cannot change anyway, since the dialog is modal. Capturing it also guarantees that what the user saw in the summary is exactly what is sent.

Edge cases:
- A reason of only whitespace trims to empty and is rejected, exactly like an empty box.
- A missing refundAmount extra still shows empty text on screen and "--" in the dialog.
- onlyRefund defaults to false when absent, so the dialog then reads as a refund with return, consistent with the visible refund-type row.
- The back button in the toolbar keeps finishing immediately; it is not touched.
- A server rejection or network failure still shows its toast after the request. The dialog is already gone by then, because the positive button dismisses it right after its listener has called createOrderReturnApply.

The comment in the submit case must change because it becomes false. Reasons can no longer be empty, and sending now happens only after confirmation. I also extend the createOrderReturnApply doc to say it is reached only from the confirmed dialog, so nobody wires another caller past the check without noticing.

The behaviour change callers would notice is small but real. OrderDetailActivity still gets RESULT_OK only after a successful response, but the user now must enter a reason and confirm before that can happen. No intent extra names change, and no new extras are required.

A test should pin down several things:
- Tapping submit with an empty or blank reason issues no jsonPost call, shows the reason toast, and leaves the screen open.
- Tapping submit with "尺码不合适" shows a dialog with the expected title for both values of onlyRefund, and a message containing the order number, the type line, the amount, and the reason.
- Cancelling sends nothing.
- Confirming sends a body with returnWay 1, orderItem.orderItemNum equal to the item's number, and the reason.
- A null refundAmount renders as "--" in the dialog.
- A second tap while the dialog is showing does not open another one.

@@ -8,7 +8,10 @@
  */
 package com.welrator.chuangcom.ui.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
      * number.
      */
     private OrderInfo.RowsBean.OrderItemListBean orderItemListBean;
+    /**
+     * The amount passed in by the caller; set in initView, shown on screen and repeated in the
+     * confirmation dialog. May be null when the extra is absent.
+     */
+    private String refundAmount;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -87,7 +109,7 @@
             refund_type_ll.setVisibility(View.VISIBLE);
         }
         orderItemListBean  = (OrderInfo.RowsBean.OrderItemListBean)getIntent().getSerializableExtra("orderItem");
-        String refundAmount = getIntent().getStringExtra("refundAmount");
+        refundAmount = getIntent().getStringExtra("refundAmount");
         // Wrapped in a one-element list because the adapter takes a list; this screen shows only
         // the one item.
         List<OrderInfo.RowsBean.OrderItemListBean> list = new ArrayList<>();
@@ -111,16 +133,60 @@
                 this.finish();
                 break;
             case R.id.submit:
-                // Sends return way 1 and the trimmed reason text, which may be empty.
-                createOrderReturnApply(orderItemListBean.getOrderItemNum(),1,refund_reason.getText().toString().trim());
+                // A non-empty reason is required, and the request is only sent with return way 1
+                // after the user confirms the summary.
+                confirmOrderReturnApply();
                 break;
         }
     }
 
+    /**
+     * Checks that a reason was entered, then shows a summary of the request and posts it only
+     * once the user confirms. Cancelling leaves the screen and the typed reason as they are.
+     */
+    private void confirmOrderReturnApply(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Read once here so that what the summary shows is exactly what gets sent.
+        final String reason = refund_reason.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            ToastUtils.toast(this, "请填写退款原因");
+            refund_reason.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(onlyRefund ? "确认退款" : "确认退款退货")
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderReturnApply(orderItemListBean.getOrderItemNum(),1,reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the order number, the refund type, the amount and the reason. A missing
+     * amount is shown as "--" rather than as "null" or an empty value.
+     */
+    private String buildConfirmMessage(String reason){
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderItemListBean.getOrderNum()).append("\n");
+        message.append("退款方式：").append(onlyRefund ? "仅退款" : "退货退款").append("\n");
+        message.append("退款金额：").append(TextUtils.isEmpty(refundAmount) ? "--" : refundAmount).append("\n");
+        message.append("退款原因：").append(reason);
+        return message.toString();
+    }
+
 
     /**
      * Builds a nested body: returnWay and reason at the top level, and orderItem as an inner map
-     * holding only orderItemNum.
+     * holding only orderItemNum. Reached only from the confirmation dialog, after the reason has
+     * been checked to be non-empty.
      */
     private void createOrderReturnApply(String orderItemNum,int returnWay,String reason){
         Map<String,Object> param = new HashMap();
